Checking a candidate base URL and username against a stored provider yields only a yes or no. isSameProvider returns true for any mismatch, so a caller cannot tell a different host from a different playlist path or a different username, although the check works that out itself. Let callers ask which part differs: the URL as a whole when a host is unusable, the host, the M3U path, the username, or nothing. A screen could then explain what changed instead of guessing. isSameProvider must keep its signature and give the same results as today.

The comparison already knows more than it tells. It goes through distinct stages: a comparison of whole URL strings when a host is unusable, a host comparison, and then a check that depends on the provider kind. Each stage ends in a boolean, and every failing stage ends in the same one. By the time the result reaches a caller, a different host and a different username look identical, and the only way to tell them apart is to repeat the comparison outside this class.

The boolean is awkward in a second way. isSameProvider returns true when the two do not match, which the header comment states and the `^ true` on each comparison except the host one confirms. The name suggests the reverse. I can't rename it or flip it, because other code probably relies on both the name and the polarity. But I can give callers a result that reads correctly by itself, where each value says what was found and doesn't need a comment to decode it.

So I want an enum nested in ProviderUrlMatcher, Mismatch, with the values NONE, URL, HOST, PATH and USERNAME, and a method findMismatch that takes the same three arguments and returns one of them. The present body becomes the body of findMismatch, and isSameProvider becomes one line that asks whether the answer is anything other than NONE. The values correspond to the exits that exist today, so nothing new has to be computed.

One alternative is to leave isSameProvider alone and write a separate method that diagnoses a mismatch after the fact. That would mean two copies of the host, path and username rules, and they could drift until one says mismatch and the other finds nothing wrong. Having the boolean derive from the detailed answer rules that out. Another alternative is a string or integer code, but an enum lets a caller switch over the cases, and it gives each value a place to document what it means.

URL needs to be separate from HOST. When either host is missing, the code compares the trimmed strings, and a difference there can't honestly be blamed on the host, since at least one side doesn't have one. Take a stored value of "my list" and a candidate of "other list", where neither yields a usable host. Today safeEquals gives false, `^ true` turns that into true, and the caller learns only that they don't match. With the new lines findMismatch gives URL, and isSameProvider still gives true because URL is not NONE.

For usernames, take an XTREAM provider with the stored username "user1" and the candidate "user2" on the same host. sameText should report them as different, so the present line returns true. The new line returns USERNAME, and isSameProvider again returns true. If the candidate is "user1" as well, the present line returns false, the new one returns NONE, and isSameProvider returns false. STALKER behaves the same way with its normalized names: the normalization stays exactly as it is, and only the value handed back differs.

The M3U branch has two exits, one comparing raw URI paths and one comparing the parsed playlist paths, and both should give PATH. A caller gains nothing from knowing which of the two comparisons was used. The second exit also covers the case where only one of the URLs parses as a playlist, so that null is compared with a real path. That counts as a mismatch today if the parsed path is non-null, and PATH is still a fair description, because the path is what the branch looks at. I don't want to invent a further value for it.

The order matters and has to be documented. The comparison stops at the first difference, so if both the host and the username changed, the answer is HOST and the username is never examined. That is the order the boolean version already follows. Collecting every difference would mean running the kind-specific checks across different hosts, which today's code never does, and it's not obvious that a username comparison means anything there. A single first difference is enough to explain a result.

There is also a limit on what NONE promises. Kinds that reach the final exit on the same host, such as JELLYFIN or M3U_LOCAL, count as a match without their usernames being compared. An M3U provider likewise has only its path compared. So NONE means that nothing this check considers is different, not that the username is equal. I want the comment on the method to say so, because a caller may otherwise read the absence of USERNAME as proof. Changing which kinds compare usernames would alter existing results and is a different question.

Compatibility comes down to isSameProvider. Its name, parameters and return type stay, and the getClass calls at the top of the old body now run at the top of findMismatch, which isSameProvider calls first. A null provider, base URL or username therefore still fails with a NullPointerException and in the same order. The header comment describes the result purely as true or false, so it has to be rewritten to cover both methods, including which value the string fallback and the host comparison produce.

A test should pin down one input per value: two differing strings without hosts for URL, two different hosts for HOST, an M3U pair on one host with different paths for PATH, and differing usernames for USERNAME under STALKER, XTREAM and NAS. NONE deserves two cases, a full match and a JELLYFIN provider whose username differs on the same host. One case with both host and username changed should expect HOST, which fixes the order. For every one of these the test should also assert that isSameProvider is true exactly when the value isn't NONE, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Compares a candidate base URL and username against a stored ProviderEntity. isSameProvider
- * returns true when they do not match and false when they do. Hosts come from parseUri. If either
- * host is unusable, the whole URL strings are compared instead. If the hosts differ, the result is
- * true. If they are equal, a check that depends on the provider kind decides.
+ * Compares a candidate base URL and username against a stored ProviderEntity. findMismatch names
+ * the first part that differs. isSameProvider reduces that to a boolean and returns true when they
+ * do not match and false when they do. Hosts come from parseUri. If either host is unusable, the
+ * whole URL strings are compared instead, and a difference is reported as URL. If the hosts differ,
+ * the result is HOST. If they are equal, a check that depends on the provider kind decides.
  */
 package unnamed;
 
@@ -17,7 +18,35 @@
      */
     public static final Set knownKinds = ArrayCopier.toSet(new String[]{"XTREAM", "M3U", "M3U_LOCAL", "STALKER", "JELLYFIN", "EMBY", "NAS"});
 
+    /**
+     * Names the part of a candidate that differs from the stored provider.
+     */
+    public enum Mismatch {
+        /** Nothing that is compared for this provider kind differs. */
+        NONE,
+        /** At least one host is unusable, and the trimmed URL strings differ. */
+        URL,
+        /** Both hosts are usable, and they differ. */
+        HOST,
+        /** The hosts are equal, but the paths of an M3U provider differ. */
+        PATH,
+        /** The hosts are equal, but the usernames differ for a kind that compares them. */
+        USERNAME
+    }
+
+    /**
+     * Returns true when the candidate does not match the stored provider, whichever part differs.
+     */
     public static boolean isSameProvider(ProviderEntity provider, String baseUrl, String username) {
+        return findMismatch(provider, baseUrl, username) != Mismatch.NONE;
+    }
+
+    /**
+     * Returns the first part of the candidate that differs from the stored provider. Later parts
+     * are not examined, so a changed host hides a changed username. NONE does not prove that the
+     * usernames are equal, because only STALKER, XTREAM and NAS compare them.
+     */
+    public static Mismatch findMismatch(ProviderEntity provider, String baseUrl, String username) {
         provider.getClass();
         baseUrl.getClass();
         username.getClass();
@@ -38,7 +67,7 @@
         if (host == null || host2 == null) {
             String trimChar = StringUtils2.trimChar(StringUtils2.trim(provider.getBaseUrl()).toString(), '/');
             String trimChar2 = StringUtils2.trimChar(StringUtils2.trim(baseUrl).toString(), '/');
-            return ObjectUtils.safeEquals(trimChar, trimChar2) ^ true;
+            return ObjectUtils.safeEquals(trimChar, trimChar2) ? Mismatch.NONE : Mismatch.URL;
         }
         // Hosts are compared ignoring case. A different host always counts as a mismatch.
         if (host.equalsIgnoreCase(host2)) {
@@ -65,7 +94,8 @@
                             if (uri4 != null) {
                                 otherPath = uri4.getRawPath();
                             }
-                            return ObjectUtils.safeEquals(StringUtils2.trimChar(path, '/'), StringUtils2.trimChar(otherPath != null ? otherPath : "", '/')) ^ true;
+                            boolean samePath = ObjectUtils.safeEquals(StringUtils2.trimChar(path, '/'), StringUtils2.trimChar(otherPath != null ? otherPath : "", '/'));
+                            return samePath ? Mismatch.NONE : Mismatch.PATH;
                         }
                         // Only the stored URL failed to parse here, so null is compared with the
                         // candidate's parsed path.
@@ -73,22 +103,25 @@
                     } else {
                         firstPath = playlistUrl.path;
                     }
-                    return ObjectUtils.safeEquals(firstPath, playlistUrl2 != null ? playlistUrl2.path : null) ^ true;
+                    String secondPath = playlistUrl2 != null ? playlistUrl2.path : null;
+                    return ObjectUtils.safeEquals(firstPath, secondPath) ? Mismatch.NONE : Mismatch.PATH;
                 case "STALKER":
                     // STALKER compares normalized usernames, so a username change counts as a
                     // mismatch even on the same host.
                     String normalize = UsernameNormalizer.normalize(provider.getUsername());
-                    return ObjectUtils.safeEquals(normalize, UsernameNormalizer.normalize(username)) ^ true;
+                    String normalize2 = UsernameNormalizer.normalize(username);
+                    return ObjectUtils.safeEquals(normalize, normalize2) ? Mismatch.NONE : Mismatch.USERNAME;
                 case "XTREAM":
                 case "NAS":
                     // XTREAM and NAS compare the trimmed usernames with sameText, passing false as
                     // its third argument.
-                    return PrefixUtilsKt.sameText(StringUtils2.trim(provider.getUsername()).toString(), StringUtils2.trim(username).toString(), false) ^ true;
+                    boolean sameUsername = PrefixUtilsKt.sameText(StringUtils2.trim(provider.getUsername()).toString(), StringUtils2.trim(username).toString(), false);
+                    return sameUsername ? Mismatch.NONE : Mismatch.USERNAME;
             }
             // Any other kind on the same host, such as JELLYFIN or M3U_LOCAL, counts as a match.
-            return false;
+            return Mismatch.NONE;
         }
-        return true;
+        return Mismatch.HOST;
     }
 
     public static URI parseUri(String baseUrl) {
